Opening or closing the overlay menu on a goods card redraws the whole product grid, although at most two cards look any different afterwards. Any later redraw while a menu is open, such as a price batch arriving, also makes that menu fade in again from nothing. Opening, moving or closing the menu should touch only the cards whose menu changes and leave everything else on them alone. The fade should play when the user opens a menu, not on unrelated redraws. Asking for the menu state already in place should do nothing.

The menu state is a single integer, showPosition, where -1 means that no card has its menu open. setShowPosition stores the new value and calls notifyDataSetChanged, and bindItem then compares showPosition with the position it is binding. A matching card gets its menu made visible with a 500 ms alpha animation, and every other card gets it hidden. The state itself is simple and sound; what is wrong is how a change to it reaches the cards.

notifyDataSetChanged tells the RecyclerView that everything may be different, so every attached goods card goes through the whole of bindItem again. That method does far more than the menu: right after the menu block it resets the goods name background and several other views, and the rest of the product content presumably follows. None of that depends on showPosition. A menu change affects the card that loses its menu and the card that gains it, so two cards is the upper limit.

The second problem has the same root. Because the fade starts inside the ordinary bind, bindItem cannot tell "the user just opened this menu" from "this card is being bound for some other reason". notifyPartItemData ends in a full redraw, so a price batch that arrives while a menu is open runs the animation from alpha 0 to 1 again. Scrolling the open card away and back does the same if it is bound afresh. The user sees a menu blink that they did not touch.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I use one private marker object, MENU_PAYLOAD, which says that only the menu state of this card is different. A bind that carries nothing but that marker calls a small bindMenuState method and stops there. It also solves the fade question, because such a bind only arises from setShowPosition, which makes it the one place where animating is correct.

A plain notifyItemChanged for the two positions, without a payload, would be smaller but worse. It would still run the full bindItem on both cards, and the default item animator may cross-fade two holders for a change that has no payload, which would compete with the menu's own fade. With a payload the default animator keeps the same holder, so the alpha animation runs on the view the user is looking at.

Take a grid of 40 rows with showPosition at -1 and a tap on more_iv on the card at position 5. Under the present lines showPosition becomes 5 and every card on screen is bound again, with card 5 fading in. Under the new lines the previous value -1 is skipped as it is no position, position 5 gets one payload, and only its menu layout is touched. If card 8 is then long-pressed, positions 5 and 8 each get a payload: 5 hides its menu and 8 fades in. Closing with -1 notifies only 8.

Repeating a value needs a decision. Today setting showPosition to 5 while it is already 5 redraws everything and replays the fade. I return early in that case, since every bind, full or partial, reads the same field and the cards are already right. The callers I know of check that getShowPosition differs from -1 before they pass -1, so they never depend on a repeated close doing anything. The same check means that they cannot be relying on setShowPosition to display freshly loaded rows either, as it would only run when a menu happened to be open.

The list can also shrink between opening and closing. If the menu is open at 8 and the data is cut to 3 rows before someone closes it, asking for an update of position 8 makes no sense. The notification helper therefore sends the payload only when the position is at least 0 and below getItemCount. The field still goes to -1, so no later bind will show a menu, and the redraw that goes with the new list takes care of what is on screen.

The partial bind must handle more than its happy path. RecyclerView may hand over an empty payload list when a card is bound completely, or a list mixing several requests, so only a non-empty list made up entirely of MENU_PAYLOAD takes the short route. Recommend rows use a different holder without this menu, so they always go to the normal bind, whatever the payload says. Several menu payloads merged into one bind are harmless, because the outcome is read from showPosition at that moment and not from the payload.

Holder reuse matters for the animation. A view that was fading in for one row could be reused for another, or be closed before the 500 ms are over, and a view set to GONE can still be drawn while an animation is attached to it. bindMenuState therefore clears any running animation first, then decides on visibility, and starts a new fade only when asked. A full bind of the open card shows the menu at once at full opacity. If a price batch lands in the middle of a fade, the menu jumps to fully visible, which I prefer to starting again from nothing.

The click handlers deserve a check, because they capture position at bind time and the present comment justifies that by the full rebind after each menu change. That justification disappears, but the capture stays correct: a menu change moves no card, so the position from the last full bind still holds. I considered asking the holder for its adapter position at click time and decided against it. If a screen wraps this adapter to add header rows, that number could include the headers, whereas the captured one always counts this adapter's rows. I also move the handlers into their own method, bindMenuActions, so that menu state and menu wiring sit side by side and it is clear that only the former runs on a partial bind.

I deliberately leave notifyPartItemData with its full redraw. It would be tempting to give prices a payload as well, but setLoadData appends rows without announcing them, and one screen may well count on the price merge to bring those rows into view. Announcing only item changes when the item count has grown unannounced can leave the RecyclerView inconsistent. That redraw now merely stops replaying the fade, since it reaches bindMenuState through the full bind.

One thing still has to be checked outside this class: whether any of the screens puts this adapter inside a header or refresh wrapper, and whether that wrapper forwards item changes with their payload and the right offset. A wrapper that drops the payload would still produce a correct menu, only through a full bind and without the fade. One that shifts positions wrongly would update the wrong card, so this is worth trying by hand on each of the screens that use the grid.

A test should register an observer and pin down the notifications: from -1 to 5 gives one item change at 5, from 5 to 8 gives changes at 5 and 8, from 8 to 8 gives none, and a close whose old position lies beyond the list gives none while the field still ends at -1. None of these may produce a whole-list change. At the binding level, a menu-only payload should change the visibility of the menu layout, start the fade on the matching card and leave a marker text in goods_name untouched. A full bind of the open card should show the menu with no animation attached, and a payload for a recommend row should end in the normal bind.

@@ -4,9 +4,10 @@
  * onCreateViewHolder picks the layout and holder, and onBindViewHolder sends goods rows to
  * bindItem and recommend rows to bindRecommendData. The showPosition field is shared by every
  * goods card and marks the single card whose overlay menu is open; setShowPosition changes it and
- * redraws all items, and each menu action resets it to -1 after forwarding the row to the
- * GoodsListMenuListener. notifyPartItemData later merges a batch of price data into the loaded
- * rows by pid and redraws.
+ * asks only the card losing the menu and the card gaining it to update, using a payload that the
+ * three-argument onBindViewHolder answers with bindMenuState alone. Each menu action resets
+ * showPosition to -1 after forwarding the row to the GoodsListMenuListener. notifyPartItemData
+ * later merges a batch of price data into the loaded rows by pid and redraws all items.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.adapter;
 
@@ -57,6 +58,15 @@
      */
     private int showPosition = -1;
     /**
+     * Sent with notifyItemChanged when nothing but the menu state of a card is different. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object MENU_PAYLOAD = new Object();
+    /**
+     * Length in milliseconds of the fade played when the user opens a menu.
+     */
+    private static final int MENU_FADE_DURATION = 500;
+    /**
      * These values are compared with row.getType() and are also returned unchanged as the
      * RecyclerView view types.
      */
@@ -109,17 +119,9 @@
     protected void bindItem(final CommonViewHolder holder, final int position, final GetProductListResult.Row row) {
 
 
-        // setShowPosition redraws every item, so each bind settles the menu state: the matching
-        // card fades its menu in over 500 ms and every other card hides it, which closes a menu
-        // that was open elsewhere.
-        if (showPosition == position) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(500);
-            holder.getView(R.id.grid_goods_item_menu_layout).setVisibility(View.VISIBLE);
-            holder.getView(R.id.grid_goods_item_menu_layout).startAnimation(alphaAnimation);
-        } else {
-            holder.getView(R.id.grid_goods_item_menu_layout).setVisibility(View.GONE);
-        }
+        // A full bind happens for reasons other than opening a menu, such as scrolling or new
+        // prices, so an open menu is shown at once here and the fade is not replayed.
+        bindMenuState(holder, position, false);
         // The menu state is applied before this return, so a null row, which onBindViewHolder
         // passes when data is null, still gets it but nothing else.
         if (row == null) return;
@@ -259,8 +261,39 @@
             holder.getView(R.id.goods_image).setTransitionName("transitionImg");
         }
 
-        // The captured position is refreshed on every rebind, and every menu change triggers a
-        // full rebind through notifyDataSetChanged.
+        bindMenuActions(holder, position, row);
+    }
+
+    /**
+     * Shows or hides the overlay menu of one goods card according to showPosition and touches no
+     * other view of the card. With fadeIn set, a menu that is shown fades in; otherwise it appears
+     * at full opacity.
+     */
+    private void bindMenuState(CommonViewHolder holder, int position, boolean fadeIn) {
+        View menuLayout = holder.getView(R.id.grid_goods_item_menu_layout);
+        // The view may still be running the fade of an earlier opening, either because the menu
+        // was closed quickly or because the holder was recycled; a hidden view with a running
+        // animation would still be drawn.
+        menuLayout.clearAnimation();
+        if (showPosition != position) {
+            menuLayout.setVisibility(View.GONE);
+            return;
+        }
+        menuLayout.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setDuration(MENU_FADE_DURATION);
+            menuLayout.startAnimation(alphaAnimation);
+        }
+    }
+
+    /**
+     * Wires the views that open the menu and the actions inside it. This runs on full binds only;
+     * a menu change neither moves a card nor swaps its row, so the listeners stay valid.
+     */
+    private void bindMenuActions(CommonViewHolder holder, final int position, final GetProductListResult.Row row) {
+        // The captured position counts this adapter's own rows and is refreshed on every full
+        // bind.
         holder.setListener(R.id.more_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,7 +329,7 @@
             holder.setViewVisibilityOrGoneStatus(R.id.goods_grid_item_bargain, true);
         }
         // Each menu action forwards the bound row to the listener and then closes the menu by
-        // resetting showPosition to -1, which redraws every card.
+        // resetting showPosition to -1, which updates only the card that had it open.
         holder.setListener(R.id.goods_grid_item_bargain, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,7 +415,9 @@
 
         }
 
-        // One full redraw after all merges, rather than one per matched row.
+        // One full redraw after all merges, rather than one per matched row. It has to cover the
+        // whole list, because rows appended by setLoadData may not have been announced yet. A menu
+        // that is open stays open and does not fade in again.
         this.notifyDataSetChanged();
     }
 
@@ -396,11 +431,29 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Opens the menu of the card at the given position and closes the one that was open, or only
+     * closes it when -1 is passed. Passing the current value again does nothing.
+     */
     public void setShowPosition(int showPosition) {
-        // Redraws every item rather than only the old and new positions, because bindItem decides
-        // each card's menu visibility from this field.
+        if (this.showPosition == showPosition) return;
+        int previousPosition = this.showPosition;
+        // The field is set before any notification, because both cards read their new state from
+        // it when they are bound.
         this.showPosition = showPosition;
-        notifyDataSetChanged();
+        notifyMenuChanged(previousPosition);
+        notifyMenuChanged(showPosition);
+    }
+
+    /**
+     * Asks for a menu-only update of one card. -1 stands for no card, and a position past the end
+     * can be left over from a list that has become shorter since the menu was opened; both are
+     * skipped.
+     */
+    private void notifyMenuChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MENU_PAYLOAD);
+        }
     }
 
     @Override
@@ -416,6 +469,38 @@
                 bindItem(holder, position, data.get(position));
             }
         }
+    }
+
+    /**
+     * Answers the updates requested by setShowPosition. When the menu state is all that changed,
+     * only the menu is bound and the texts, images and listeners of the card are kept; everything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        // Recommend cards have no menu layout, so they never take the short route.
+        if (getItemViewType(position) == RECOMMEND_TYPE || !isMenuChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // This is the one bind caused by opening or closing a menu, so it is the one that fades.
+        bindMenuState(holder, position, true);
+    }
+
+    /**
+     * An empty list means that a full bind is wanted, and one foreign payload among several is
+     * enough to need it as well.
+     */
+    private boolean isMenuChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != MENU_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindRecommendData(final CommonViewHolder holder, final GetProductListResult.Row row) {
